The lucky-hour push only ever looks at today. The `tomorrow` argument of `showPush` is ignored, so a push meant for tomorrow still announces a period of today. In the late evening, when no lucky period is left, nothing is pushed at all. From 23:00 the text can even offer a "今日吉时" that passed many hours ago. Please make the push honour `tomorrow`, move on to the next day's lucky periods once today has none left, and treat 23:00 as the start of the next almanac day. The title must make clear whether the period falls today, tonight or tomorrow.

The handler receives a `tomorrow` flag in `showPush`, but `buildLuckyHourText()` takes no parameter, so the flag cannot influence the text. The method reads the clock, derives the day's `lunar` value from today's date, and scans `dailyFortune` for the first '吉'. Whatever is asked for, the title begins with "今日吉时：". A request for tomorrow's content therefore gets a period of today, or nothing if today has none left.

The second gap is the end of the day. The scan runs while `luckyHour < 12` and never looks beyond today's string. At 22:10 the start index is (22 + 1) / 2 % 12, which is 11, so only one entry is checked. If that entry is not '吉', the method returns null and `showPush` falls through without a notification. Yet at that time of day the next morning's lucky period is exactly what a user could still plan for.

The third problem is a wrong result rather than a missing one. At 23:30 the start index is (23 + 1) / 2 % 12, which is 0. The scan then starts from the beginning of today's string, although all of today's periods are over. Suppose today's first '吉' is at index 2. The present code announces index 2 as "今日吉时", a period that probably ran from about three to five in the morning, more than eighteen hours earlier. The index formula itself shows the cause: hours 23 and 0 both map to index 0, so 23:00 opens the first period of the following day, but the date used for `lunar` does not move with it.

All three problems share one missing idea, which is that the day to scan has to be chosen separately from the scan. So I split the method. `buildLuckyHourText(tomorrow)` decides which day to use and where to start, and `findLuckyHourText` scans exactly one day from a given index and builds the text. Today is tried only when `tomorrow` is false and the hour is below 23. If that yields nothing, or today is not eligible, the next day is scanned from index 0.

I considered letting the existing loop run past index 11 and wrap with a modulo. That would read the wrong data, because the fortune string belongs to a single day, and so does the `lunar` value passed to `getHourGanZhi`. Both must be derived again for the next date, and a second call with another `Calendar` does that without special cases inside the loop. Since hours from 0 to 22 give (hour + 1) / 2 between 0 and 11, the `% 12` is no longer needed once hour 23 is handled before the scan.

The title needs some care. Index 0 of the next day begins at 23:00 on the current evening, so calling it "明日吉时" beside a time range that probably starts at 23:00 would send people to the wrong night. For the next day I therefore use "今晚吉时：" when the index is 0 and "明日吉时：" for every later index. A scan of today always keeps "今日吉时：", including index 0 shortly after midnight, where that wording is already right. The rest of the title is still the stem-branch text, "时" and the range in brackets.

With the new lines, the 22:10 case with no '吉' at index 11 goes on to the next day; if its first '吉' is at index 3, the title starts with "明日吉时：" and names that period. At 23:30 today's string is no longer read: a '吉' at index 0 of the next day gives "今晚吉时：", because that period is already running. At 20:00 with `tomorrow` false, the start index is still 10, and a '吉' there gives the same title as now. At 20:00 with `tomorrow` true, the scan starts at index 0 of the next day instead of index 10 of today.

The next date comes from cloning the calendar and calling `add` with one day, so the ends of months and years roll over correctly. Adding one to the day number by hand would fail there. The hour and both dates now come from a single `Calendar.getInstance()` reading. At present the date and the hour come from two separate readings, which could disagree if midnight falls between them.

For callers, the visible difference is that `showPush` can now go on to push in the late evening where it used to give up, and that its title may speak of tonight or tomorrow. The check `wasUserActionToday(3)` still runs first in every case, so a user who has already acted today is left alone. `LocalPushObserver` creates the handler with no arguments for `PUSH_TYPE_3`, and that keeps working. How often the scheduler fires in the evening still has to be checked, since it may now see a successful push at a time when it rarely did before.

Tests should control the clock and the fortune string. They should pin down hours 22 and 23, the hour just after midnight, and `tomorrow` set to true in the middle of the day. A date of 31 December should also be covered, as should a next day whose first '吉' is at index 0 and one where it comes later. When neither day has a '吉', the text must still be null and no push may follow.

@@ -1,8 +1,10 @@
 /*
- * Shows the next lucky two-hour period of today unless the day's action check for type 3 is set.
- * buildLuckyHourText derives the day's stem-branch, reads the day's fortune string indexed by
- * period, and scans forward from the current period for a 吉 mark. Only when one is found are the
- * period data refreshed and the notification shown.
+ * Shows the next lucky two-hour period unless the day's action check for type 3 is set.
+ * buildLuckyHourText picks the day: the rest of today first, then the next day when today has no
+ * lucky period left, when it is 23:00 or later, or when the push is meant for tomorrow.
+ * findLuckyHourText derives that day's stem-branch, reads its fortune string indexed by period,
+ * and scans forward for a 吉 mark. Only when one is found are the period data refreshed and the
+ * notification shown.
  */
 package com.rj.huangli.localpush
 
@@ -29,7 +31,7 @@
         this.pushId = pushId
     }
 
-    // 发起时辰宜忌推送
+    // 发起时辰宜忌推送，tomorrow 为 true 时只推送明日的吉时
     override fun showPush(pushMsg: LocalPushConfig.LocalPushMsg, tomorrow: Boolean): Boolean {
         if (LocalPushPrefs.wasUserActionToday(3)) {
             return false
@@ -37,8 +39,8 @@
         val pendingIntent = buildPendingIntent(
             "com.rj.calendar://shichen/android", "本地推送-时辰宜忌")
 
-        val luckyHour = buildLuckyHourText()
-        // 如果此时没有吉时，不进行推送
+        val luckyHour = buildLuckyHourText(tomorrow)
+        // 如果可选的日期内都没有吉时，不进行推送
         if (!luckyHour.isNullOrBlank()) {
             // 更新时辰状态信息
             updateShichenCache()
@@ -54,18 +56,35 @@
         return false
     }
 
-    private fun buildLuckyHourText(): String? {
-        val currentCalendar = Calendar.getInstance()
+    // 优先查找今日剩余的时辰，没有吉时再顺延到明日
+    private fun buildLuckyHourText(tomorrow: Boolean): String? {
+        val today = Calendar.getInstance()
+        val hour = today[Calendar.HOUR_OF_DAY]
+        // 23点起已进入次日子时，今日的时辰全部结束
+        if (!tomorrow && hour < 23) {
+            val todayText = findLuckyHourText(today, (hour + 1) / 2, true)
+            if (todayText != null) {
+                return todayText
+            }
+        }
+
+        val nextDay = today.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return findLuckyHourText(nextDay, 0, false)
+    }
+
+    // 从 firstIndex 对应的时辰开始，在指定日期内查找第一个吉时并生成标题
+    private fun findLuckyHourText(day: Calendar, firstIndex: Int, isToday: Boolean): String? {
         val lunar = LunarFormatter.getDayGanZhi(
-            currentCalendar[Calendar.YEAR],
-            currentCalendar[Calendar.MONTH],
-            currentCalendar[Calendar.DAY_OF_MONTH]
+            day[Calendar.YEAR],
+            day[Calendar.MONTH],
+            day[Calendar.DAY_OF_MONTH]
         )
         val dailyFortune = AlmanacText.dailyFortune(lunar)
         // 选择一个值得推送内容的时辰
-        var luckyHour = (Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 1) / 2 % 12
-        // The scan stops after index 11 without wrapping, so late in the day with no later 吉
-        // period the result is null; getOrNull treats a shorter string as not lucky.
+        var luckyHour = firstIndex
+        // The scan stops after index 11 without wrapping, because the string covers one day only;
+        // the result is then null. getOrNull treats a shorter string as not lucky.
         while (luckyHour < 12) {
             if (dailyFortune.getOrNull(luckyHour) == '吉') {
                 break
@@ -78,7 +97,13 @@
             // The index times two is passed as an hour, so index 7 becomes 14.
             val s = LunarFormatter.getHourGanZhi(lunar, luckyHour * 2)
             val time = LunarFormatter.getGanText(s) + LunarFormatter.getZhiText(s)
-            return "今日吉时：" + time + "时（" + AlmanacText.shichenRanges[luckyHour] + "）"
+            val label = when {
+                isToday -> "今日吉时："
+                // 次日的子时从今晚23点开始
+                luckyHour == 0 -> "今晚吉时："
+                else -> "明日吉时："
+            }
+            return label + time + "时（" + AlmanacText.shichenRanges[luckyHour] + "）"
         }
 
         return null
